The update download service repeats itself in several places, which makes its flow harder to follow and easy to break when one copy changes and the other does not. The two stream-closing blocks in the download's cleanup are identical. The progress update and the network-error path both set the shared notification's text and bar and then repost it. The installer intent spells out the package-archive MIME type in both the FileProvider branch and the file-URI branch. Please remove this duplication. Downloads, notifications, the signature check and installation must behave exactly as they do today.

The service downloads an APK on its worker thread, reports percent progress through one notification, and then hands the file to `installAPk`. I am not looking for a bug. The method bodies have grown by copying, and I want each of these jobs written once.

The most visible copy sits in the `finally` block of `onHandleIntent`. It closes `fileOutputStream` and then `inputStream`. Each close has its own null check, its own try/catch for `IOException`, and the same `"----ignored-----"` log line. The only difference between the two blocks is the variable. I plan one private static helper that takes a `Closeable`, returns when it is null, and otherwise closes it and logs the ignored `IOException` with that same text. The `finally` block then becomes two calls, output stream first and input stream second, which keeps today's order. Writing the file before releasing the connection is the sensible order, so I keep it. `FileOutputStream` and `InputStream` both implement `Closeable`, so I only need to add the `java.io.Closeable` import.

The second copy is the notification posting. `updateProgress` calls `setContentText` and `setProgress(100, progress, false)` on `mBuilder`, sets a content intent, and calls `mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build())`. The catch block in `onHandleIntent` does the same thing with `getString(R.string.error_net)` and `setProgress(0, 0, false)`. I plan a small helper that takes the text, the bar maximum and the progress, applies them to the shared builder, and posts under `NOTIFICATION_ID`. The error path calls it with a maximum of 0 and progress 0. That is the same `setProgress(0, 0, false)` call as now, so the bar still disappears and only the error text remains.

The difference between the two callers has to survive. `updateProgress` also creates a `PendingIntent` around an empty `Intent` with `FLAG_CANCEL_CURRENT` and sets it as the content intent. The error path never does this. So I leave that step in `updateProgress` and do not move it into the shared helper. In `updateProgress`, the content intent is now set before the text and bar, not after. These are independent setters on the builder and the build happens only at `notify`, so the posted notification is the same. If an error happens before any progress, the error notice still carries no content intent of its own, as it does now. If it happens after some progress, it keeps the content intent an earlier progress update left on the builder, which also matches today.

I considered folding the content intent into the helper with a flag. That would just recreate the two code paths behind a boolean. Keeping it at the one caller that needs it is simpler.

The third copy is in `installAPk`. Both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check call `intent.setDataAndType` with the literal `"application/vnd.android.package-archive"`. The branches really differ in two things: how the `Uri` is made (`FileProvider.getUriForFile` with the existing authority string, or `Uri.fromFile`), and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. I plan to have the branches produce only the `Uri`, with the N branch also adding the grant flag. After the branch, one `setDataAndType` call uses a class constant for the MIME type.

The signature check before the intent is built stays exactly as it is. A mismatching archive is still deleted and the method still returns before any intent exists. The public static signature `installAPk(Context, File)` is also unchanged, because a unit test calls it as `DownloadService.installAPk(app, apk)` and the update dialog and check task start this service by class.

One smaller simplification belongs with these. In the read loop, `oldProgress = progress;` runs on every chunk, outside the `if (progress != oldProgress)` test. When the test fails the two values are already equal, so that assignment does nothing. Moving it inside the `if`, next to the `updateProgress` call, shows the intent: remember the value that was last posted. The Chinese comment about not updating too often stays where it is.

An example run shows the loop behaves the same. With a Content-Length of 2048000 and `bytesum` reaching 512000, progress is 512000 * 100 / 2048000 = 25. If `oldProgress` was 24, both versions call `updateProgress(25)` and store 25. On the next chunk, say `bytesum` is 522240, progress is 522240 * 100 / 2048000, which truncates to 25. Both versions skip the update. The present code then assigns 25 to a variable already holding 25, and the new code skips that as well. With no Content-Length, `bytetotal` is -1, progress stays 0 and equals the initial `oldProgress`, so neither version ever posts progress.

Now the error path. If `url.openConnection()` or `connect()` throws before any bytes arrive, the present code sets the text to the `error_net` string, calls `setProgress(0, 0, false)`, and posts under id 0. With the change, the helper is called with that string, a maximum of 0 and progress 0. It makes the same two builder calls and posts under the same id. The existing comment explains `setProgress(0, 0, false)` by name, so I reword it to say that a bar maximum of 0 removes the bar. Otherwise it would describe a call that no longer appears on that line. The class comment still holds for the error path: it changes only the text and bar on the builder that `onCreate` set up.

On edge cases: if `inputStream` is still null because the failure came before `getInputStream`, the helper's null check skips it, just as the present `if (inputStream != null)` does. If the output stream's close throws, the error is logged and the input stream is still closed, because each close has its own catch inside the helper. The same was true of the two separate try blocks.

A test should pin down that `installAPk` still deletes an APK with a different signature and starts no activity. It should also check that, on N and above, a matching APK produces a content URI with the package-archive type and the read-grant flag, and on older versions a file URI with the same type. For the service, a failing URL should leave one notification under id 0 that shows the network error text and no progress bar.

@@ -23,6 +23,7 @@
 
 import com.solrorix.fsrank.healthyfatscale.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
 public class DownloadService extends IntentService {
 
 	private static final int BUFFER_SIZE = 10 * 1024; // 10k
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final int NOTIFICATION_ID = 0;
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
@@ -101,8 +103,8 @@
 				// 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
 				if (progress != oldProgress) {
 					updateProgress(progress);
+					oldProgress = progress;
 				}
-				oldProgress = progress;
 			}
 			// If the signatures differ, installAPk deletes the file and returns, and the progress
 			// notice below is still cancelled.
@@ -113,25 +115,12 @@
 
 		} catch (Exception e) {
 			LogUtil.e("download apk file error---------" + e.getLocalizedMessage());
-			// setProgress(0, 0, false) removes the bar, leaving only the error text under the same
+			// A bar maximum of 0 removes the bar, leaving only the error text under the same
 			// notification id.
-			mBuilder.setContentText(getString(R.string.error_net)).setProgress(0, 0, false);
-			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+			postNotification(getString(R.string.error_net), 0, 0);
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					LogUtil.e("----ignored-----" + e.getLocalizedMessage());
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					LogUtil.e("----ignored-----" + e.getLocalizedMessage());
-				}
-			}
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -140,11 +129,29 @@
 	 * content intent wraps an empty Intent.
 	 */
 	private void updateProgress(int progress) {
-		mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
-				.setProgress(100, progress, false);
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(pendingintent);
+		postNotification(getString(R.string.android_auto_update_download_progress, progress), 100, progress);
+	}
+
+	/**
+	 * Sets the text and bar on the shared builder and reposts it under NOTIFICATION_ID; a max of 0
+	 * removes the bar.
+	 */
+	private void postNotification(String text, int max, int progress) {
+		mBuilder.setContentText(text).setProgress(max, progress, false);
 		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.e("----ignored-----" + e.getLocalizedMessage());
+		}
 	}
 
 	public static void installAPk(Context context,File apkFile) {
@@ -159,13 +166,14 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri uri = FileProvider.getUriForFile(context, "com.solrorix.fsrank.healthyfatscale.fileprovider", apkFile);
+			uri = FileProvider.getUriForFile(context, "com.solrorix.fsrank.healthyfatscale.fileprovider", apkFile);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		}else{
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		}
+			uri = Uri.fromFile(apkFile);
+		}
+		intent.setDataAndType(uri, APK_MIME_TYPE);
 		context.startActivity(intent);
 	}
 
